LottieAnimationContent accepts alignment, contentScale and clipToBounds, but ignores all three. Every animation is drawn centered and scaled to fit. A screen that asks for a cropped, stretched or top-aligned animation gets none of that and no hint why.

The animation should be scaled and aligned as the caller asks, with start and end following the layout direction. Anything that spills past the canvas should be cut off when clipToBounds is true and left alone when it is false. A composition or canvas without area should simply draw nothing. The signature stays as it is, and centered fit placement must not move.

LottieAnimationContent takes alignment, contentScale and clipToBounds, but its body starts by fixing drawAlignment to Alignment.Center and drawScale to ContentScale.Fit. The drawing code reads only those two locals, and it never consults clipToBounds at all. The parameters compile and look meaningful at the call site, yet they change nothing on screen. That is the whole cause of the problem, and it is easy to miss because centered fit is also the most common request.

The ignored values matter as soon as the canvas and the composition differ in shape. The canvas gets a Modifier.size built from the composition bounds, but that modifier comes after the caller's own. A size that the caller fixes therefore wins, and the canvas can become square while the composition is wide. At that point scaling and alignment decide what the user sees, so a fixed answer is wrong for anyone who asked for something else.

Take bounds of 200 by 100 drawn into a canvas of 100 by 100 pixels, with ContentScale.Crop, Alignment.TopStart, a left-to-right layout and clipToBounds set to true. The present code uses the Fit factor 0.5, gets a scaled size of 100 by 50 and shifts it by (0, 25). The result is a small strip across the middle. With the caller's values, Crop gives a factor of 1, the scaled size is 200 by 100, and the offset is (0, 0). The left half fills the canvas and the right half is cut off.

A second input changes only the alignment. With the same sizes, ContentScale.Fit and Alignment.BottomEnd, the present code again places the animation at (0, 25). The new placement keeps the factor 0.5 and the size of 100 by 50, but moves the animation to (0, 50), so it rests on the bottom edge. With Fit and Center the same arithmetic gives (0, 25) both before and after, which is the guarantee I want for everyone who already asks for that combination.

The smallest fix would be to assign the parameters to drawAlignment and drawScale and stop there. I don't think that is enough. Fit never makes the scaled size larger than the canvas, whereas Crop, None and the fill variants can. Once those are honoured, the animation can paint over neighbouring content, because a Compose canvas does not clip by default. So clipToBounds has to start working together with contentScale, or the first caller to use Crop trades one surprise for another.

For the clipping I save the canvas, apply clipRect over the canvas size when clipToBounds is true, and draw inside that. withSave restores the canvas afterwards even if the drawing throws, so the clip cannot leak into whatever is drawn next. Putting the condition around clipRect alone keeps a single fontProvider.draw call with the same arguments as today. A clip modifier on the Canvas would also work, but it would make the modifier chain conditional and move part of the drawing rule away from the drawing code.

The clip is applied before the matrix reaches the drawable, so its rectangle is in canvas pixels and is not scaled along with the animation. In the Crop example it runs from (0, 0) to (100, 100). This also means that a caller who passes true with plain Fit may lose artwork that strays outside the canvas, if the drawable paints any there. That is what the parameter name promises, so I accept it as part of the wanted change.

Honouring every ContentScale also widens an arithmetic trap. If the composition is 0 wide and 100 high, FillWidth divides the canvas width by zero and gets infinity. Multiplying that by the width of 0 gives NaN, and roundToInt throws an IllegalArgumentException on NaN. Fit escapes this case, because it picks the smaller ratio, which is the finite one from the height. It does not escape when both dimensions are zero, so the present code already has the same weakness there.

I therefore treat an empty source or an empty canvas as having no placement, and the draw step returns without touching the drawable. For an empty canvas this is also the sensible visual result. With ContentScale.None and no clipping, a canvas collapsed to zero height would otherwise still show the animation at full size around a line nobody can see. Under today's Fit factor of 0 nothing is visible in that state, so skipping the draw keeps the same picture.

I move the scale and offset arithmetic into computeAnimationPlacement, which takes sizes, a ContentScale, an Alignment and a LayoutDirection and returns an AnimationPlacement or null. Inside the draw lambda it can only be checked by rendering. As a plain function it needs neither an Android Matrix nor a composition, so the rules can be tested with numbers. Both declarations are internal, because no other module has a reason to depend on them.

The remembered matrix stays, and so do its reset and the order of preTranslate and preScale. Points are still scaled first and then shifted, and only the source of the two values changes. The placement is a small object created per draw, next to the Size that is already built there. I considered remembering it, but its inputs include the canvas size, which is known only at draw time, and a few multiplications do not justify another cache with keys to keep right.

Layout direction needs a little attention. It is already passed to align, but it has no effect as long as the alignment is always Center. Now that TopStart can reach that call, a right-to-left layout mirrors it. In the Crop example above, the offset becomes (-100, 0) instead of (0, 0), so the right half of the animation is shown. That is how alignment behaves elsewhere in Compose, and the new comment on LottieAnimationContent says so.

I limit this to the three parameters that concern placement. The draw call receives the canvas, the matrix, data, progress and dynamicProperties.value, so it carries none of the rendering options such as mergePaths or safeMode. Those depend on what the drawable supports and deserve their own look. Callers that pass values other than Center and Fit will see their animations move, which is the point, but it is still worth checking each call site for arguments that were filled in without much thought.

Tests should pin computeAnimationPlacement for 200 by 100 in 100 by 100: Fit with Center gives 0.5 and (0, 25), Fit with BottomEnd gives (0, 50), and Crop with Center gives 1 and (-50, 0). Crop with TopStart should be checked in both layout directions. FillBounds should give 0.5 horizontally and 1 vertically, so that nobody collapses the two factors into one. An empty source and an empty canvas should each give null. The clipping itself needs a rendering test that compares a pixel just outside the canvas with clipToBounds on and off.

@@ -3,8 +3,8 @@
  * SettingsViewModel from Koin, binds it and collects its state. ConsentContent then shows either a
  * static details page, when consent is not supported, or a toggle screen built from the state's
  * flags and display name. LottieAnimationContent draws an animation composition onto a Canvas,
- * scaled to fit and centered. createLocation turns an optional label or localization key into
- * NotificationText.
+ * scaled, aligned and clipped as its caller asks; computeAnimationPlacement does the arithmetic
+ * for that. createLocation turns an optional label or localization key into NotificationText.
  */
 @file:JvmName("ConsentScreens2")
 
@@ -36,10 +36,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.airbnb.lottie.LottieComposition as AnimationComposition
 import com.airbnb.lottie.LottieDrawable as FontAssets
 import androidx.compose.foundation.layout.size
@@ -99,6 +103,16 @@
     }
 }
 
+/**
+ * Draws the frame of [data] at the current [progress].
+ *
+ * [contentScale] decides how the composition is resized to the canvas, and [alignment] decides
+ * where the resized composition sits. Start and end alignments follow the layout direction.
+ *
+ * Scales such as [ContentScale.Crop] or [ContentScale.None] can make the animation larger than the
+ * canvas. With [clipToBounds] the part outside the canvas is cut off; without it that part is drawn
+ * over whatever lies next to the canvas.
+ */
 @Composable
 fun LottieAnimationContent(
     data: AnimationComposition?,
@@ -117,9 +131,6 @@
     updateMode: Int,
     safeMode: Boolean,
 ) {
-    // Drawing always uses centered alignment and fit scaling.
-    val drawAlignment = Alignment.Center
-    val drawScale = ContentScale.Fit
     // remember keeps the drawable and the matrix across recompositions, so each frame reuses them
     // instead of allocating new ones.
     val fontProvider = remember { FontAssets() }
@@ -131,7 +142,8 @@
     if (data != null && data.duration != 0f) {
         val bounds = data.bounds
         // The canvas is sized to the composition's pixel bounds converted to dp with the current
-        // density, appended after the caller's modifier.
+        // density, appended after the caller's modifier. A size fixed by the caller therefore wins,
+        // and the canvas can then differ from the composition in size and in shape.
         Canvas(
             modifier = modifier.then(
                 Modifier.size(
@@ -141,35 +153,75 @@
             )
         ) {
             drawIntoCanvas { canvas ->
-                val sourceSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
-                // Fit gives one uniform factor, the smaller of the width and height ratios.
-                // Example: bounds 200x100 drawn into 100x100 px give scale 0.5 and a scaled size
-                // of 100x50.
-                val scale = drawScale.computeScaleFactor(sourceSize, size)
-                // Centering the scaled size in the canvas: for 100x50 inside 100x100 the offset is
-                // (0, 25).
-                val offset = drawAlignment.align(
-                    IntSize(
-                        (sourceSize.width * scale.scaleX).roundToInt(),
-                        (sourceSize.height * scale.scaleY).roundToInt()
-                    ),
-                    IntSize(size.width.roundToInt(), size.height.roundToInt()),
-                    layoutDirection
-                )
+                // Without a placement there is no area to draw from or to, so the frame is skipped.
+                val placement = computeAnimationPlacement(
+                    sourceSize = Size(bounds.width().toFloat(), bounds.height().toFloat()),
+                    canvasSize = size,
+                    contentScale = contentScale,
+                    alignment = alignment,
+                    layoutDirection = layoutDirection
+                ) ?: return@drawIntoCanvas
                 // Reset is required because the matrix is remembered, so without it the transforms
                 // of earlier frames would pile up.
                 matrix.reset()
                 // preTranslate and then preScale on an identity matrix yield translate times
                 // scale, so points are scaled first and then shifted by the offset.
-                matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
-                matrix.preScale(scale.scaleX, scale.scaleY)
-                // progress is called at draw time, so each redraw samples its current value.
-                fontProvider.draw(canvas.nativeCanvas, matrix, data, progress(), dynamicProperties.value)
+                matrix.preTranslate(placement.offset.x.toFloat(), placement.offset.y.toFloat())
+                matrix.preScale(placement.scale.scaleX, placement.scale.scaleY)
+                // withSave undoes the clip afterwards, so it does not affect later drawing.
+                canvas.withSave {
+                    if (clipToBounds) {
+                        // The clip is in canvas pixels, because the matrix is only handed to the
+                        // drawable and never applied to the canvas here.
+                        canvas.clipRect(0f, 0f, size.width, size.height)
+                    }
+                    // progress is called at draw time, so each redraw samples its current value.
+                    fontProvider.draw(canvas.nativeCanvas, matrix, data, progress(), dynamicProperties.value)
+                }
             }
         }
     } else {
         Box(modifier)
     }
+}
+
+/**
+ * Where an animation goes on its canvas: each point of the composition is multiplied by [scale] and
+ * then shifted by [offset], which is in canvas pixels.
+ */
+internal data class AnimationPlacement(
+    val scale: ScaleFactor,
+    val offset: IntOffset
+)
+
+/**
+ * Scales [sourceSize] to [canvasSize] with [contentScale] and positions the result with [alignment].
+ * Returns null if either size is empty, since the scale factors would then not be usable numbers.
+ *
+ * Example: 200x100 on a 100x100 canvas with Fit and Center gives scale 0.5 and offset (0, 25). With
+ * Crop and Center it gives scale 1 and offset (-50, 0), so both sides overflow the canvas.
+ */
+internal fun computeAnimationPlacement(
+    sourceSize: Size,
+    canvasSize: Size,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection
+): AnimationPlacement? {
+    if (sourceSize.isEmpty() || canvasSize.isEmpty()) {
+        return null
+    }
+    // The horizontal and vertical factors can differ, for example with FillBounds.
+    val scale = contentScale.computeScaleFactor(sourceSize, canvasSize)
+    val offset = alignment.align(
+        IntSize(
+            (sourceSize.width * scale.scaleX).roundToInt(),
+            (sourceSize.height * scale.scaleY).roundToInt()
+        ),
+        IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt()),
+        layoutDirection
+    )
+    return AnimationPlacement(scale, offset)
 }
 
 @Composable
